Closing the business partner picker can crash the customer list. An empty returned selection makes the callback fail instead of doing nothing. The customer and partner ids are also read from the rows' text rather than their primary keys, unlike the rest of the list's actions.

When the `bd_bizpartner` picker closes, `closedCallBack` casts the return data to a `ListSelectedRowCollection`. It only checks that the collection is not null and then calls `get(0)`. An empty collection is not null, so that call throws `IndexOutOfBoundsException` and the event fails instead of being treated as no choice. The "no choice" test also calls `equals` on `id.getPrimaryKeyValue()`, so a row without a key throws a `NullPointerException` rather than being skipped.

The second weakness is how the ids are built. The selected customers are turned into ids with `Long.valueOf(row.toString())`, and the partner id with `Long.valueOf(id.toString())`. The other actions take `(Long)row.getPrimaryKeyValue()` for the same rows. The string form of a row is not a promise to be the bare key, and if it ever carries more than that, `Long.valueOf` throws `NumberFormatException`. For the customer ids that throw happens before the try block, so the user sees no error tip at all.

I keep the fix inside the callback and read everything from primary keys. The guard becomes "not null and not empty". I take the first row's primary key once, treat a null key or 0L as no choice, and pass that key to `updateCustomerBizPartner`. I considered turning every row's `toString` into a key another way, but the cast that `addGroup` and `changeBizPartner` already use is the consistent choice. The method comment gets the empty-return case so it stays accurate.

Two examples show the change. If the picker returns an empty collection, the callback now throws at `get(0)`; afterwards it returns quietly and no update runs. If the picker returns one row with key 1001 while the list has customers 5 and 7 selected, the update gets ids [5, 7] and partner 1001. Today those values come from `toString`; afterwards they come straight from the keys. A returned key of 0L still means no choice. A test should cover the empty return, a null key, 0L, and a normal pick that updates all selected customers.

@@ -214,29 +214,31 @@
    }
 
    /**
-    * Only the first returned row is used, and a primary key of 0L counts as no choice; the update
-    * runs only if the list still has a selection when the picker closes.
+    * Only the first returned row is used; an empty return, a missing primary key or a primary key
+    * of 0L counts as no choice. The update runs only if the list still has a selection when the
+    * picker closes, and all ids are taken from the rows' primary keys.
     */
    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
       super.closedCallBack(closedCallBackEvent);
       if ("bd_bizpartner".equals(closedCallBackEvent.getActionId())) {
          ListSelectedRowCollection listSelectedRowCollection = (ListSelectedRowCollection)closedCallBackEvent.getReturnData();
-         if (listSelectedRowCollection != null) {
+         if (listSelectedRowCollection != null && !listSelectedRowCollection.isEmpty()) {
             ListSelectedRow id = listSelectedRowCollection.get(0);
-            if (id != null && !id.getPrimaryKeyValue().equals(0L)) {
+            Object bizPartnerPk = id == null ? null : id.getPrimaryKeyValue();
+            if (bizPartnerPk != null && !bizPartnerPk.equals(0L)) {
                BillList billList = (BillList)this.getView().getControl("billlistap");
                ListSelectedRowCollection rows = billList.getSelectedRows();
                if (rows.size() > 0) {
                   List<Long> ids = new ArrayList<>(rows.size());
 
                   for (ListSelectedRow row : rows) {
-                     ids.add(Long.valueOf(row.toString()));
+                     ids.add((Long)row.getPrimaryKeyValue());
                   }
 
                   // Any exception from the update is shown as an error notification with its
                   // message, so the success tip appears only when the update returned normally.
                   try {
-                     this.bizpartnerHelper.updateCustomerBizPartner(ids, Long.valueOf(id.toString()));
+                     this.bizpartnerHelper.updateCustomerBizPartner(ids, (Long)bizPartnerPk);
                      this.getView().showSuccessNotification(ResManager.loadKDString("客户修改商务伙伴成功。", "CustomerDataListPlugin_6", "bd-master-formplugin", new Object[0]));
                   } catch (Exception ex) {
                      this.getView().showErrorNotification(ex.getMessage());
